Reloading the configuration only works for thread pools that existed at startup. If an administrator adds a pool of a new type, the reload throws, the pool is never created, and the reload time is not recorded. Entries listed before the failing one have already been applied, so the dispatcher is left with a mix of old and new settings; an unreadable size or timeout does the same. A reload should bring newly configured pools into service without a restart, and an unreadable entry should leave every pool as it was. Pools dropped from the configuration should keep running, with a warning.

The present reload walks the configured entries and hands each one to updateThreadPoolConfiguration, which looks the pool up by type and then sets its size and timeout. The comment above that walk already admits the limit: a type absent from the map makes get throw, and pools for new types are never created there. Creation happens only in loadPools, through registerThreadPool, so the map is fixed once the service is up.

There are really two faults tangled together. One is that a new type has no path into the map. The other is that reading and applying are interleaved: each entry is parsed and applied before the next one is looked at. Any failure halfway, whether from an unknown type or from a value that does not convert, leaves the earlier pools changed and the later ones not.

Take two types, A and B, with only A registered, at size 5 and timeout 60. The configuration now lists A with size 10 and timeout 60, then B with size 4 and timeout 30. Today A goes to 10, then the lookup for B throws NullPointerException. B does not exist, the reload time is not set, and A keeps its 10. With the new flow, B is created with 4 and 30, A is set to 10 and 60, and the reload time is recorded.

Now take the same start, but with both A and B registered and B's size written as "ten". Today A is moved to 10 before the conversion of B's size throws. In the new flow the throw comes from the same kind of get() on the config value, but while all entries are still being read, so A stays at 5 and B is untouched. The caller still gets the exception and the reload time is still skipped, which is right, because nothing has been reloaded.

The smallest fix would be to let the update method create a pool when the lookup finds none. I don't want to stop there. It cures the first example but not the second, and it puts a write to a plain LinkedHashMap on a live path. So far the map is filled while an instance is being built and only read by a reload. Once a reload inserts into it, threads asking for status or submitting work could read it in the middle of a structural change.

For the map I considered ConcurrentHashMap, but it gives up insertion order, and the field's own comment says order matters because status walks pools in it. Wrapping the map in a synchronized view would still need a lock around every iteration. Copy and publish fits better: registrations are rare and the map is small, so registerThreadPool copies the current map, puts the new pool in, and publishes the copy through a volatile field as an unmodifiable map. Readers take whichever map is current and need no lock.

Writers do need one. If two reloads ran together, both could find B missing and both could build a pool for it, with one of them lost from the map while its threads perhaps live on. The map is static and shared by every instance, so the lock has to be static too. I hold it in loadPools and across the whole reconciliation, including the reading of the configuration; otherwise a slower reload could apply older settings over newer ones. The call to setReloadTime stays outside the lock, since it probably reaches the repository and has no bearing on the map.

Order inside the reload matters as well. I take the current map first and use it to split the entries into those with a pool and those without. Missing pools are created before existing ones are resized, so if the ThreadPool constructor rejects a value, the existing pools are still as they were. Each new pool is published as soon as it is built. If a later step throws, the next reload finds that pool registered and updates it, rather than building a second one.

That leaves one gap I accept. Once all entries have been read, a setSize or setTimeout that itself refuses a value can still stop the reload partway. Rolling back would need the previous timeout, and nothing in these lines reads a timeout back from a pool. The promise I make in the comments is therefore about unreadable entries, not about every conceivable failure.

Duplicate entries need care, because the old code settles them implicitly. At startup a later entry with the same type replaces the earlier one, and in a reload the later values are simply set last. Collecting the settings in a LinkedHashMap keyed by type gives the same winner, and a repeated put keeps the key's first position, as it did in the pool map. The one difference is that startup no longer builds a ThreadPool for the losing entry only to drop it, which is an improvement.

A pool whose entry has disappeared is the opposite case. Today the reload never looks at it, so it keeps its settings silently. I keep it running, because jobs of that type may still be queued or arriving, and removing it from the map would make every lookup of the type throw. What is missing is any sign of it, so the reload logs a warning naming the type. If the whole threadpools node vanishes, each registered pool gets that warning, no pool changes, and the reload time is recorded.

Startup shares the same reading step, so an unreadable entry now aborts loadPools before any pool is built, where earlier entries used to be registered first. The exception is the same and startup still fails. The provisioning message keeps its exact text; I pull it into a small helper so that a pool created by a reload is announced just as one created at startup is. Pools from a reload land after the startup ones in map order, and the comment on the field has to say so.

For carrying the parsed values I use a small private holder with type, size and timeout, built straight from a Config entry. The alternative is to pass Config objects around and convert them twice, once to validate and once to apply, which repeats the key names in a third place. With the holder, the three keys are read in exactly one spot, used by startup and reload alike.

Tests should pin down both examples: the new type gets a pool with the configured size and the reload time is set; the malformed entry throws, leaves the first pool's size alone and never calls setReloadTime. Beyond those, a duplicate type should end with the last values, a dropped type should still answer getStatus with its old size, and a second reload with the same configuration should update B rather than replace it. Because the map is static, such tests have to allow for pools left over from earlier cases.

@@ -26,15 +26,27 @@
 
 /**
  * This class represents thread pool functionalities.
+ * <p>
+ * The configured pools are created at startup and reconciled with the configuration on every
+ * reload: pools of newly configured types are created, pools still configured get their new size
+ * and timeout, and pools whose entry is gone keep running with their last settings. A reload that
+ * meets an unreadable entry changes no pool.
  *
  */
 @ApplicationScoped
 public class ThreadPoolServiceImpl implements ThreadPoolService {
     /**
-     * The map is static, so every instance shares it; insertion order follows the configuration,
-     * and status and logging walk pools in that order.
-     */
-    private static final Map<ThreadPoolType, ThreadPool> pools = new LinkedHashMap<>();
+     * The map is static, so every instance shares it. A published map is never modified: each
+     * registration publishes a new copy, so readers need no lock. Insertion order follows the
+     * configuration read at startup, then the pools added by reloads, and status walks pools in
+     * that order.
+     */
+    private static volatile Map<ThreadPoolType, ThreadPool> pools = Collections.emptyMap();
+    /**
+     * Held while pools are registered or reconciled, so that two reloads cannot both create a pool
+     * for the same type. Static because the map it guards is static.
+     */
+    private static final Object POOLS_LOCK = new Object();
     private ConfigurationService configurationService;
     private RepositoryService    repositoryService;
     private Logger logger;
@@ -115,11 +127,26 @@
      */
     @Override
     public void reloadConfiguration() {
-        // Only pools already registered at startup can be updated; a type absent from the map
-        // makes get throw, and pools for new types are never created here.
-        getThreadPoolConfigurations().forEach(this::updateThreadPoolConfiguration);
-        // The reload time is recorded only after every pool update succeeds; an exception in any
-        // pool skips it.
+        synchronized (POOLS_LOCK) {
+            // Every entry is read before any pool is touched, so a missing or malformed value
+            // throws while all pools still have their old settings.
+            final Map<ThreadPoolType, ThreadPoolSettings> settings = readThreadPoolSettings();
+            // The map as it was before this reload; pools created below do not appear in it.
+            final Map<ThreadPoolType, ThreadPool> current = getPools();
+            // New pools come first, so a failure to create one leaves the existing pools alone.
+            settings.values().stream()
+                    .filter(entry -> !current.containsKey(entry.type))
+                    .forEach(this::provisionThreadPool);
+            settings.values().stream()
+                    .filter(entry -> current.containsKey(entry.type))
+                    .forEach(this::updateThreadPool);
+            // Jobs of a dropped type may still be queued or arriving, so its pool is kept.
+            current.keySet().stream()
+                   .filter(type -> !settings.containsKey(type))
+                   .forEach(type -> getLogger().warning("Thread Pool name = " + type + " is no longer configured, keeping its last settings"));
+        }
+        // The reload time is recorded only after every pool is created or updated; an exception in
+        // any pool skips it.
         getRepositoryService().setReloadTime(Instant.now());
     }
 
@@ -129,26 +156,33 @@
     }
 
     /**
-     * This method will update the thread pool configuration with the input configuration values
-     *
-     * @param configuration the configuration to be used to update thread pool configuration
-     */
-    private void updateThreadPoolConfiguration(Config configuration) {
-        // Each of type, size and timeout must be present and convertible; a missing or malformed
-        // value throws from get().
-        final ThreadPool threadPool = get(configuration.get("type").as(ThreadPoolType.class).get());
-        threadPool.setSize(configuration.get("size").asInt().get());
-        threadPool.setTimeout(configuration.get("timeout").asInt().get());
+     * This method will update an already registered thread pool with the given settings
+     *
+     * @param settings the settings to be used to update the thread pool
+     */
+    private void updateThreadPool(ThreadPoolSettings settings) {
+        final ThreadPool threadPool = get(settings.type);
+        threadPool.setSize(settings.size);
+        threadPool.setTimeout(settings.timeout);
+    }
+
+    /**
+     * This method will create and announce the thread pool for a type introduced by a reload.
+     *
+     * @param settings the settings of the new thread pool
+     */
+    private void provisionThreadPool(ThreadPoolSettings settings) {
+        registerThreadPool(settings);
+        logProvisioning(getStatus(settings.type));
     }
 
     /**
      * Loads the thread pool configuration into internal data structures..
      */
     private void loadPools() {
-        // A later entry with the same type replaces an earlier one in the map.
-        getThreadPoolConfigurations().forEach(configuration -> registerThreadPool(configuration.get("type").as(ThreadPoolType.class).get(), 
-                                                                                  configuration.get("size").asInt().get(),
-                                                                                  configuration.get("timeout").asInt().get()));
+        synchronized (POOLS_LOCK) {
+            readThreadPoolSettings().values().forEach(this::registerThreadPool);
+        }
     }
 
     /**
@@ -163,6 +197,21 @@
                .get("jobsvc.threadpools")
                .asNodeList()
                .orElse(Collections.emptyList());
+    }
+
+    /**
+     * This method reads all thread pool configurations without touching any thread pool.
+     *
+     * @return the settings of each configured thread pool by type, in configuration order.
+     */
+    private Map<ThreadPoolType, ThreadPoolSettings> readThreadPoolSettings() {
+        final Map<ThreadPoolType, ThreadPoolSettings> settings = new LinkedHashMap<>();
+        for (Config configuration : getThreadPoolConfigurations()) {
+            final ThreadPoolSettings entry = new ThreadPoolSettings(configuration);
+            // A later entry with the same type replaces an earlier one in the map.
+            settings.put(entry.type, entry);
+        }
+        return settings;
     }
 
     /**
@@ -208,16 +257,17 @@
     }
 
     /**
-     * This method will create ThreadPool with the given data it will add the created thread in internal data structure.
-     * 
-     * @param type   type of the THread pool.
-     * @param poolSize  number of threads for this thread pool.
-     * @param timeout   timeout for this thread pool.
-     */
-    private void registerThreadPool(ThreadPoolType type, int poolSize, int timeout) 
+     * This method will create ThreadPool with the given settings and publish a copy of the pools that
+     * contains it. The caller must hold {@code POOLS_LOCK}, otherwise a concurrent registration can be lost.
+     *
+     * @param settings   type, number of threads and timeout of the thread pool.
+     */
+    private void registerThreadPool(ThreadPoolSettings settings)
     {
-        ThreadPool threadPool = new ThreadPool(type, poolSize, timeout);
-        getPools().put(type, threadPool);
+        ThreadPool threadPool = new ThreadPool(settings.type, settings.size, settings.timeout);
+        Map<ThreadPoolType, ThreadPool> updatedPools = new LinkedHashMap<>(getPools());
+        updatedPools.put(settings.type, threadPool);
+        setPools(updatedPools);
     }
 
 
@@ -226,8 +276,16 @@
      */
     private void logServiceStarted() {
         // Throws if no pools are configured, which aborts construction.
-        getAllStatus().getAll().forEach(
-              threadPool -> getLogger().info("Provisioning Thread Pool name = " + threadPool.getType() + " size = " + threadPool.getSize()));
+        getAllStatus().getAll().forEach(this::logProvisioning);
+    }
+
+    /**
+     * This method will log one thread pool that is brought into service, at startup or by a reload.
+     *
+     * @param threadPool the status of the thread pool
+     */
+    private void logProvisioning(ThreadPoolStatus threadPool) {
+        getLogger().info("Provisioning Thread Pool name = " + threadPool.getType() + " size = " + threadPool.getSize());
     }
 
     /**
@@ -238,6 +296,13 @@
     }
 
     /**
+     * @param pools the pools to publish; the map must not be modified afterwards
+     */
+    private void setPools(Map<ThreadPoolType, ThreadPool> pools) {
+        ThreadPoolServiceImpl.pools = Collections.unmodifiableMap(pools);
+    }
+
+    /**
      * @return the logger
      */
     private Logger getLogger() {
@@ -278,4 +343,24 @@
     private void setRepositoryService(RepositoryService repositoryService) {
         this.repositoryService = repositoryService;
     }
+
+    /**
+     * The settings of one thread pool, read from its configuration entry.
+     */
+    private static final class ThreadPoolSettings {
+        private final ThreadPoolType type;
+        private final int size;
+        private final int timeout;
+
+        /**
+         * @param configuration the configuration entry of the thread pool
+         */
+        private ThreadPoolSettings(Config configuration) {
+            // Each of type, size and timeout must be present and convertible; a missing or
+            // malformed value throws from get().
+            this.type = configuration.get("type").as(ThreadPoolType.class).get();
+            this.size = configuration.get("size").asInt().get();
+            this.timeout = configuration.get("timeout").asInt().get();
+        }
+    }
 }
